The persistence tests only ever save a freshly built document once. Nothing checks that a document restored from a desktop stream can itself be saved and loaded again, as happens when a desktop is saved a second time. We want a test for a document with its started transaction that goes through two saves. It must keep its fields, sub-sets, transaction and ability to commit.

Every save-and-load case in this class starts from an object built directly by the test, such as filledWithTransaction() or a new Rated. The restored copy is inspected and then dropped. That covers the first save of a desktop only. In real use the restored document is what sits on the desktop, and the next save writes that object rather than a freshly built one. If restoring leaves it in a state that writes differently, the second load could lose the transaction link or sub-set rows. Examples of such state are a reconnected transaction, rebuilt sub-sets or a message container recreated by the reader. No current case would notice. The first test shows the transaction held by the restored document being read back as the identical object, so a second save also has to carry that reference again.

Three cases repeat the same steps by hand: a ByteArrayOutputStream, a DesktopOutputStream, writeObject, close, then a DesktopInputStream over the bytes and readObject. A second round trip would double that boilerplate. I add a small private static helper, saveAndLoad, that writes one object to a fresh stream and returns what reads back. I leave the existing tests as they are. The first one deliberately writes the document, its transaction and an int into one stream to check identity and ordering, and that does not fit a one-object helper. Folding the other tests into the helper would touch checks that are fine today.

The new case takes filledWithTransaction(), saves and loads it once, then saves and loads the result again. On the twice-restored document it checks the same values the first test checks: key "O-7", CUSTOMER "ACME", ADDR CITY "Lyon", LINES quantities 10 and 20, and the single NOTES entry "fragile". It also checks transaction id 41 and a sign equal to the once-restored copy's sign. For example, after filledWithTransaction the LINES column read by column() is [10, 20]. After one load the first test already expects [10, 20]. After the second load the new case expects [10, 20] again. A row lost or duplicated on the second write would show as [10] or [10, 20, 10, 20].

The strongest check is that the document still works. The first test attaches the server as listener and calls process with the started operation, so I do the same on the twice-restored copy and expect true. That shows the started operation and the transaction survive a second trip through the streams, not just the field values. Each test gets its own InMemoryServer, so committing "O-7" here cannot collide with the commit in the first test.

The helper declares throws Exception, so it covers whatever writeObject and readObject throw, as the test methods already do. I add no imports, because every type used is already imported. No existing assertion changes. The class just gains one helper and one test.

@@ -109,6 +109,17 @@
         return l;
     }
 
+    /**
+     * Writes one object to a fresh desktop stream and reads it back from the written bytes.
+     */
+    private static Object saveAndLoad(Object o) throws Exception {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        DesktopOutputStream out = new DesktopOutputStream(bo);
+        out.writeObject(o);
+        out.close();
+        return new DesktopInputStream(new ByteArrayInputStream(bo.toByteArray())).readObject();
+    }
+
     @Test
     void filledDocumentWithItsTransactionComesBack() throws Exception {
         Order doc = filledWithTransaction();
@@ -154,6 +165,24 @@
         assertNull(read.startTransaction(stored).getException());
         assertEquals("ACME", stored.de("CUSTOMER").getContent());
         assertEquals(List.of(10, 20), column(stored.ds("LINES"), "QTY"));
+    }
+
+    @Test
+    void restoredDocumentSurvivesASecondSave() throws Exception {
+        // A desktop saved again writes the restored objects, not freshly built ones.
+        Order once = (Order) saveAndLoad(filledWithTransaction());
+        Order twice = (Order) saveAndLoad(once);
+        assertEquals("O-7", twice.getKeys().de("ID").getContent());
+        assertEquals("ACME", twice.de("CUSTOMER").getContent());
+        assertEquals("Lyon", twice.ds("ADDR").de("CITY").getContent());
+        assertEquals(List.of(10, 20), column(twice.ds("LINES"), "QTY"));
+        assertEquals(List.of("fragile"), column(twice.ds("NOTES"), "TEXT"));
+        Transaction t = twice.getTransaction();
+        assertEquals(41, t.getId());
+        assertEquals(once.getTransaction().getSign(), t.getSign());
+        // after two trips the document can still finish its transaction
+        t.addTransactionListener(server);
+        assertTrue(twice.process((Operation) twice.getStartedOperation()));
     }
 
     @Test
